The live course list shows every course in the same colors, whether it is still to come, on right now or long finished. The only way to tell is to read the dates and compare them with the clock, which is tedious in a longer list. Please make the state visible in the row itself: a course that is on now should have its time range stand out, and a finished one should look faded, name and time alike. Upcoming courses, and courses whose times are missing or unreadable, should look as they do today. The wording of the time stays unchanged.

The row already holds everything needed to know whether a course is on. By the time the time text is put together, the end stamp has been cut into endTime, its first ten characters, and endHour, the clock part from characters 11 to 15, and the start has the matching pair firstTime and firstHour. Today those four strings are only joined into text. Nothing compares them with the present moment, so the reader of the list has to do it.

The colors show the same gap. The name and the time both get 0xFF393939 when a row is inflated, and the comment there says outright that reused rows keep the styling because every row gets the same values. That is a sound shortcut while rows do not differ, but it is the premise this feature breaks.

Take a course from 2014-05-12 19:00 to 2014-05-12 21:00, viewed at 20:15 that day. At present the row reads "2014-05-12  19:00-21:00" in dark grey. Viewed the next morning it reads exactly the same, in the same dark grey. With the new code the text is identical both times, but at 20:15 the time is red, 0xFFE53935, with the name still dark, and the next morning both the name and the time are 0xFFB3B3B3.

I choose color rather than a word such as "live" or "ended". A word would need a translatable string and probably a place in the row layout, and appending it to the time would change text that is already long when the course spans two days. Color needs no more than the two text views the holder caches. The faded grey is the value the description already uses, so a finished row fades into a tone the list has anyway, and red is the only new color.

For the decision itself I want real instants, not string comparison. Comparing the strings would work for year-first stamps, but it would also give an answer for anything else that happens to be ten characters long, and a wrong answer here means a course wrongly shown as over. So getCourseState turns each date and clock pair into milliseconds through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and treats whatever does not parse as unknown.

The format is set to non-lenient in the constructor. A lenient one would roll a placeholder such as "0000-00-00 00:00" into some very early date, and the course would then look finished. In strict mode that stamp is refused. I parse with a ParsePosition, which reports failure as null instead of an exception, so toMillis can map it straight to TIME_UNKNOWN. Locale.US keeps the digits and the calendar independent of the device language.

The pattern is an assumption. The cut points fit a year-first stamp with one separator character before the clock, and dashes are the probable separator, but that still has to be checked against real data. If the stamps use slashes, every course comes out as unknown and the list looks as it does today, which is a harmless way to be wrong.

The same goes for the time zone. The format uses the device's default zone, so the states are right when the stamps are in the viewer's local time. That is probably the case for an app that prints the stamps as they come, without converting them. Should they turn out to be in a fixed zone, that zone can be set on the format in the constructor, next to the strictness.

The boundaries follow from a half-open range: the start minute counts as running and the end minute does not. At 19:00 sharp the example course is running, and at 21:00 sharp it has ended. The clock part carries no seconds, so a course stamped to finish at 23:59:59 fades at 23:59:00, up to a minute early. That matches the hour the row prints, and I think it is better than a row that says 23:59 and behaves otherwise.

Incomplete stamps need a decision each. Without a readable end I mark nothing, since nothing tells whether the course is over. Without a readable start the end alone can still prove that the course has finished, so it may fade, but it never counts as running. With both stamps missing the four strings are empty, the row still shows "  -" as the comment describes, and toMillis gets a single space to parse, which fails, so the colors stay dark.

Recycling is where this kind of feature usually goes wrong. If colors were set only for running and finished courses, a faded row reused for an upcoming one would remain faded. So every bind of a course sets both the name and the time color, the normal case included. I keep the colors set at inflation as well, because the bind code sits under a check for a null item, and a fresh row for a null entry should still get the dark values it has now. The comment there has to say that the name and time colors are only starting values and that all other styling is fixed for the life of the row.

The state is worked out when a row is bound, with the clock read at that moment. A list left open across 21:00 therefore keeps showing the example course as running until its row is bound again, by scrolling or by notifyDataSetChanged. A timer inside the adapter would need a lifecycle that an adapter does not have, so I leave that to whichever page wants it. The parsing cost per bind is two short strings at most, on one format object kept for the adapter's life. getView runs on the main thread, so sharing that object within the adapter is safe.

Nothing changes for callers. The favorites page builds the adapter from a context and its list, and that constructor keeps its signature. I add no switch for turning the colors off: no use for one is evident, and a setting that nobody touches would only be another path to test. The new methods and constants are private, so they can still be reshaped later.

A test should pin the decision with a fixed now rather than the real clock, which is why getCourseState takes it as a parameter. The method is private, so a test would either go through getView with stamps placed around the current time or have the method opened up to its package. The cases that matter are one minute before the start, the start, one minute before the end and the end itself, then a missing end, a missing start with a past end, and an unparsable stamp. One more should bind a finished course and then an upcoming one to the same row and expect the dark colors back.

@@ -4,7 +4,8 @@
  * are applied through DisplayUtil, the height of the R.id.linear container is set, and the views
  * are cached in a ViewHolder tag. Each bind loads the poster through ImageCache with a default
  * drawable. It builds the time text from begindate and enddate, giving one date with an hour range
- * for a same-day course and full start and end stamps otherwise.
+ * for a same-day course and full start and end stamps otherwise. It also recolors the name and the
+ * time so that a course that is on now stands out and one that has ended looks faded.
  */
 package com.syterix.libtiftvformobile.my.adapter;
 
@@ -22,9 +23,28 @@
 import com.syterix.libtiftvformobile.data.aquapass.LiveCourse;
 import com.syterix.mylibbase.fontsize.DisplayUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveCourseListAdapter extends BaseAdapter {
+	// Upcoming courses and courses without usable stamps.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
+
+	private static final int COLOR_NORMAL = 0xFF393939;
+	private static final int COLOR_RUNNING = 0xFFE53935;
+	// The same grey as the description, so an ended row fades as a whole.
+	private static final int COLOR_ENDED = 0xFFB3B3B3;
+
+	// Stands for a stamp that is missing or cannot be parsed.
+	private static final long TIME_UNKNOWN = -1;
+
+	// Reads the date and clock parts joined by one space, in the time zone of the device.
+	private final SimpleDateFormat mStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	private Context mContext = null;
 	private ArrayList<LiveCourse> mData = null;
 
@@ -34,6 +54,9 @@
 	public LiveCourseListAdapter(Context mContext, ArrayList<LiveCourse> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+		// Strict parsing refuses placeholders such as 0000-00-00 instead of rolling them into a
+		// very early date, which would make the course look ended.
+		mStampFormat.setLenient(false);
 	}
 
 	@Override
@@ -59,6 +82,55 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Tells where now lies in the time range of a course. The start minute belongs to the range,
+	 * the end minute does not. Without a readable end the state is always STATE_NORMAL; without a
+	 * readable start a course can be ended but never running.
+	 */
+	private int getCourseState(String beginDay, String beginHour, String endDay, String endHour, long now) {
+		long end = toMillis(endDay, endHour);
+		if (end == TIME_UNKNOWN) {
+			return STATE_NORMAL;
+		}
+		if (now >= end) {
+			return STATE_ENDED;
+		}
+		long begin = toMillis(beginDay, beginHour);
+		if (begin != TIME_UNKNOWN && now >= begin) {
+			return STATE_RUNNING;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Converts a date part and a clock part to milliseconds, or to TIME_UNKNOWN if they do not
+	 * form a valid time.
+	 */
+	private long toMillis(String day, String hour) {
+		// With a ParsePosition, parse returns null on failure and throws nothing.
+		Date parsed = mStampFormat.parse(day + " " + hour, new ParsePosition(0));
+		if (parsed == null) {
+			return TIME_UNKNOWN;
+		}
+		return parsed.getTime();
+	}
+
+	private int getNameColor(int state) {
+		// A running course is marked on its time only, so the name keeps its usual color.
+		return state == STATE_ENDED ? COLOR_ENDED : COLOR_NORMAL;
+	}
+
+	private int getTimeColor(int state) {
+		switch (state) {
+		case STATE_RUNNING:
+			return COLOR_RUNNING;
+		case STATE_ENDED:
+			return COLOR_ENDED;
+		default:
+			return COLOR_NORMAL;
+		}
 	}
 
 	/**
@@ -80,14 +152,15 @@
 			LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.linear);
 			holder.chfli_live_poster_iv = (ImageView) convertView.findViewById(R.id.chfli_name_iv);
 			holder.chfli_live_name_tv = (TextView) convertView.findViewById(R.id.chfli_live_name_tv);
-			// Styling is applied only at inflation, and reused rows keep it because every row gets
-			// the same values.
-			holder.chfli_live_name_tv.setTextColor(0xFF393939);
+			// The name and time colors are starting values that each bind of a course sets again.
+			// All other styling is applied only at inflation, and reused rows keep it because
+			// every row gets the same values.
+			holder.chfli_live_name_tv.setTextColor(COLOR_NORMAL);
 			// setTextSize takes sp, so the pixel figures are passed through DisplayUtil.px2sp
 			// first.
 			holder.chfli_live_name_tv.setTextSize(DisplayUtil.px2sp(36));
 			holder.chfli_live_time_tv = (TextView) convertView.findViewById(R.id.chfli_course_time_tv);
-			holder.chfli_live_time_tv.setTextColor(0xFF393939);
+			holder.chfli_live_time_tv.setTextColor(COLOR_NORMAL);
 			holder.chfli_live_time_tv.setTextSize(DisplayUtil.px2sp(28));
 			holder.chfli_live_description_tv = (TextView) convertView.findViewById(R.id.chfli_description_tv);
 			holder.chfli_live_description_tv.setTextColor(0xFFB3B3B3);
@@ -133,6 +206,11 @@
 				endTime = item.enddate.substring(0, 10);
 				endHour = item.enddate.substring(11, 16);
 			}
+			// Both colors are set for every state, so a reused row does not keep the look of the
+			// course it showed before.
+			int state = getCourseState(firstTime, firstHour, endTime, endHour, System.currentTimeMillis());
+			holder.chfli_live_name_tv.setTextColor(getNameColor(state));
+			holder.chfli_live_time_tv.setTextColor(getTimeColor(state));
 			// Equal date parts give "date  HH:MM-HH:MM", and different ones give "date  HH:MM --
 			// date  HH:MM". With both stamps missing, "" equals "" and the text becomes "  -".
 			if (firstTime.compareTo(endTime) == 0) {
